In edit mode of the watch history, each video has to be ticked individually. Clearing out a long run of neighbouring entries means one tap per row, and holding a row's select area does nothing more than a slow tap. Holding the select area should carry the last tap's choice, ticked or unticked, to every row from the tapped one through the held one, in either direction. If there is no such starting row in the current editing session, holding should simply tick that row. The selection count should be reported once per hold. Single taps must keep working as now.

The select area has one gesture today. Its click handler checks whether the video id is in `selectedVideos`, removes or adds that single entry, repaints that row's mark and passes the map size to `selectionListener`. Nothing there can touch more than one video, so ticking thirty neighbouring rows takes thirty taps and thirty callbacks.

No long-click listener is set on `selectLayout`, so on Android a press held there and then released still ends up as an ordinary click. The gesture is therefore free to take a meaning of its own. The visible cost is that a slow press no longer toggles on release. It extends a range instead, and returning true from the handler keeps the click from firing afterwards.

A select-all operation would be the more obvious shortcut, but it answers a different need and would require a new control in the screen that owns the adapter. A range gesture works on the rows the user is looking at and needs nothing from `HistoryFragment`, which already receives counts through `onSelectionChanged`. It also covers the common case of clearing out one stretch of viewing rather than everything.

To extend from somewhere, I have to remember the last tapped row. I store its video id in `rangeAnchorId` rather than its row number, because videos can be deleted while the list is on screen, and every row below a deleted one then moves up. A remembered number would quietly point at a different video. An id either still resolves to the right row or resolves to nothing.

I also store what the last tap did, in `rangeSelects`. If holding could only ever tick, then overshooting a range by ten rows would bring back the one-tap-per-row problem for unticking them. Letting the hold repeat the last tap's choice gives both directions from one rule: tap to tick and hold to tick a stretch, or tap to untick and hold to untick a stretch.

Take ten rows with ids 100 to 109 and nothing selected. Tapping row 2 and then holding row 6 currently yields two toggles: the map holds 102 and 106, and the listener hears 1 and then 2. With the new handler the tap still reports 1. The hold finds the anchor at 2 and the held row at 6, walks 2 through 6, leaves 102 to 106 selected and reports 5 once.

Continuing from there, tapping row 4 removes 104, reports 4 and sets `rangeSelects` to false. Holding row 3 then starts at 4 and walks down with a step of -1, covering 4 and 3. Removing 104 again is harmless, 103 goes, and the listener hears 3, with 102, 105 and 106 left. Under the present handler the same hold would toggle only row 3, which in this small case happens to give the same set, but a longer stretch would not.

The walk direction matters for more than convenience. `selectedVideos` is a `LinkedHashMap`, and its order is what bulk deletion follows. Starting at the anchor and moving towards the held row means that ticking row 6 and holding row 2 adds 106, 105, 104, 103, 102, the order in which the user swept them. Always walking from the lower index would add 102 before 103 and contradict that. A `put` on a video that is already ticked keeps its place in the order, so overlapping ranges do not reshuffle anything.

The anchor can go stale in several ways. `getSelectedVideos` hands out the live map, and the fragment clears it directly, so the adapter is not told when the selection is emptied. I therefore treat the anchor as usable only while the map still agrees with what the last tap did. After an outside clear, an anchor that was ticked is no longer in the map, the two disagree, and the hold falls back to ticking just the held row.

An anchor that was unticked passes that comparison even after a clear, since absent is what it expects. For this reason `setEditMode` also forgets the anchor, which stops a range from starting in an earlier editing session. The fragment calls `setEditMode` whenever it toggles editing, so each session begins clean. The method's comment says it only stores the flag, which stops being true, so the comment changes along with it.

If the anchor video has been deleted, the lookup by id returns -1 and the same fallback applies. If the held video itself can no longer be found, the method returns before touching anything, because there is no sensible end to the range. The lookup compares with `equals` on a `Long`, so it does not depend on whether ids come back boxed or primitive, and it is bounded by `getDataCount`, the number of data rows.

After a hold the marks of several rows may be out of date, and only the held row's holder is at hand. I ask for the affected span to be rebound through `notifyItemRangeChanged`, since every bind sets the check mark from the map. In the first example that is five rows starting at 2. Refreshing the whole list would also work, but would disturb rows whose state has not changed. The default item animator may briefly fade the rebound rows, and that is worth checking on a device.

The held row becomes the new anchor, so a second hold further down continues the same sweep without another tap. It carries the state just applied, which keeps the agreement check valid. The listener is called once after the loop, however many rows changed, so a counter on a button does not flicker through intermediate values. Its interface comment speaks of each toggle, so I reword it to cover holds.

A test should pin the downward and upward ranges along with the resulting map order, the untick sweep, and exactly one callback per hold. It should also cover a hold with no previous tap, a hold after the map is cleared from outside, a hold after `setEditMode`, and a hold after the anchor video is deleted. Each of those four should leave only the held video added. A plain tap should still toggle one entry and report the new size.

@@ -2,7 +2,8 @@
  * Shows a watch history list whose rows can be swiped open to reveal a delete action, with an edit
  * mode for multi-select. Items are VideoBeans held by the base adapter. The selectedVideos map,
  * keyed by video id, keeps the selection across rebinds: each bind sets the check mark from it,
- * and a tap on the select area toggles the entry and reports the new count. removeVideo,
+ * and a tap on the select area toggles the entry and reports the new count. Holding the select
+ * area carries the last tap's choice to every row up to the held one. removeVideo,
  * removeSelected and clearAll update the items and the selection together. openedSwipes tracks
  * open rows so that starting to open one closes the others.
  */
@@ -49,6 +50,16 @@
      * Insertion order is kept, so removeSelected deletes videos in the order they were selected.
      */
     private Map<Long, VideoBean> selectedVideos = new LinkedHashMap<Long, VideoBean>();
+    /**
+     * Id of the video whose select area was last tapped or held, null when there is none. Kept
+     * as an id because row positions shift when videos are removed.
+     */
+    private Long rangeAnchorId = null;
+    /**
+     * Whether the last tap selected its video (true) or deselected it (false); a hold repeats
+     * that choice.
+     */
+    private boolean rangeSelects = true;
     private OnItemClickListener itemClickListener;
     private OnSelectionChangedListener selectionListener;
 
@@ -113,9 +124,19 @@
                     selectedVideos.put(video.getVideoid(),video);
                     holder.flagImage.setImageResource(R.drawable.ic_item_selected);
                 }
+                rangeAnchorId = video.getVideoid();
+                rangeSelects = selectedVideos.containsKey(video.getVideoid());
                 if(selectionListener!=null){
                     selectionListener.onSelectionChanged(selectedVideos.size());
                 }
+            }
+        });
+        // Returning true consumes the hold, so releasing it does not also toggle this row.
+        holder.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                extendSelectionTo(video);
+                return true;
             }
         });
         // The delete area only reports the video; removing it is left to the listener.
@@ -181,10 +202,12 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up when they are next bound.
+     * Stores the flag, which rows pick up when they are next bound, and forgets the last tapped
+     * row, so that a hold never extends from an earlier editing session.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        rangeAnchorId = null;
     }
 
     public boolean isEditMode(){
@@ -209,6 +232,62 @@
      */
     public Map<Long,VideoBean> getSelectedVideos(){
         return selectedVideos;
+    }
+
+    /**
+     * Gives every row from the last tapped one to the held one the state chosen by that tap, then
+     * reports the count once. Rows are walked from the tapped one towards the held one, so the
+     * map keeps the order of selection. Without a usable starting row only the held row is
+     * selected.
+     */
+    private void extendSelectionTo(VideoBean heldVideo){
+        int heldPos = findVideoPosition(heldVideo.getVideoid());
+        if(heldPos < 0){
+            return;
+        }
+        int anchorPos = findRangeAnchor();
+        if(anchorPos < 0){
+            anchorPos = heldPos;
+            rangeSelects = true;
+        }
+        int step = anchorPos <= heldPos ? 1 : -1;
+        for(int i = anchorPos; i != heldPos + step; i += step){
+            VideoBean video = (VideoBean) getItem(i);
+            if(rangeSelects){
+                selectedVideos.put(video.getVideoid(),video);
+            }else{
+                selectedVideos.remove(video.getVideoid());
+            }
+        }
+        // The held row becomes the start of the next hold.
+        rangeAnchorId = heldVideo.getVideoid();
+        notifyItemRangeChanged(Math.min(anchorPos, heldPos), Math.abs(heldPos - anchorPos) + 1);
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
+    /**
+     * Returns the row a hold extends from, or -1. Callers can change the selection through
+     * getSelectedVideos, so the anchor only counts while the map still agrees with the last tap.
+     */
+    private int findRangeAnchor(){
+        if(rangeAnchorId == null || selectedVideos.containsKey(rangeAnchorId) != rangeSelects){
+            return -1;
+        }
+        return findVideoPosition(rangeAnchorId);
+    }
+
+    /**
+     * Returns the current row of the video with this id, or -1 when it is not in the list.
+     */
+    private int findVideoPosition(Long videoId){
+        for(int i = 0; i < getDataCount(); i++){
+            if(videoId.equals(((VideoBean) getItem(i)).getVideoid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(OnItemClickListener listener){
@@ -304,7 +383,8 @@
         public void onItemClick(VideoBean video);
     }
     /**
-     * Receives the number of selected videos after each toggle.
+     * Receives the number of selected videos after each tap on a select area, and once after each
+     * hold, however many rows the hold covers.
      */
     public interface OnSelectionChangedListener{
         public void onSelectionChanged(int selectNum);
